When the user changes the interface language on one screen and then goes back to an activity that was already open, that activity applies the new language to its resources on restart. Its views were inflated earlier, though, so they keep showing the old language until the user leaves and opens the screen again. Returning to an open screen should show the newly chosen language straight away. A screen that refreshes its own texts must be able to opt out. Returning with the language unchanged, or with no language saved, must not cause any extra rebuild.

Today the activity checks the saved "LANGUAGE" cache entry in two places. One is onCreate and the other is onRestart. In both, isLocaleUpToDate compares the current locale with the one that getSavedLocale maps the saved value to. On a mismatch, applySavedLocale writes Locale.CHINESE or Locale.ENGLISH into the resources' configuration and calls updateConfiguration. In onCreate this comes early enough: a subclass inflates its layout after super.onCreate returns, so the texts come out in the right language. In onRestart the views already exist. The comment there says as much: views that already exist are not rebuilt. So the new language only reaches the resources, and the visible screen stays in the old one.

The feature I want is this. On restart, if applying the saved language really changed the locale, the activity calls recreate(). The rebuilt instance then goes through onCreate with the new configuration already in place. The instance state that recreate() saves and restores covers whatever the subclasses keep there. I also add a protected hook, shouldRecreateOnLanguageChange, that returns true by default. A subclass that would rather refresh its own labels can override it and return false, and then it gets today's behaviour. One of the subclasses, AccountCancelActivity, is a Kotlin class, and it can override a protected method the same way.

To know whether anything "really changed", applySavedLocale has to see the locale that was in effect before it assigns the new one. Right now that cannot work. getSavedLocale is called from isLocaleUpToDate, and it takes getResources().getConfiguration() and assigns the saved locale into that same object. It does not call updateConfiguration. By the time applySavedLocale reads resources.getConfiguration().locale, it already holds the new value. A comparison there would always report "unchanged", and the activity would never recreate. So getSavedLocale must stop touching the configuration. It now just returns Locale.CHINESE or Locale.ENGLISH. For "zh-cn" it still sets VRApp.languageCode, as it does today, and for "en" it still leaves it alone. I keep that asymmetry on purpose, because changing it is outside this task.

Dropping that in-place assignment changes nothing anyone can observe. When the locales already match, the assignment wrote the same value. When they differ, applySavedLocale writes the same value a moment later and pushes it through updateConfiguration. For an unrecognised or missing value, getSavedLocale never reached the assignment anyway. The comment in isLocaleUpToDate that explains why the current locale is read first no longer fits, so I reword it. The comment inside getSavedLocale that describes the assignment goes too.

applySavedLocale now returns a boolean. It remembers configuration.locale before assigning, runs the same two branches as before, and returns whether the new locale differs from the old one. It returns false when nothing is saved or the value is neither "zh-cn" nor "en". Both of those cases still apply nothing, exactly as now, so the activity never rebuilds for a value it cannot use. I could make applySavedLocale return true whenever it reaches updateConfiguration, since isLocaleUpToDate already reported a mismatch. The explicit comparison costs one line, though, and it keeps the answer correct even if the cache entry changes between the two lookups.

A simpler option would be to recreate whenever isLocaleUpToDate returns false. That is wrong in a visible way. With nothing saved, getSavedLocale returns null, currentLocale.equals(null) is false, and every return to every screen would rebuild it. Basing the decision on what applySavedLocale actually did avoids that. Recreating in onCreate is not an option either. The views there have not been inflated yet, so a rebuild gains nothing and only restarts the activity right after it starts. onCreate therefore ignores the new return value and behaves as before.

Here is an example. The device runs en_US and "en" is saved. onCreate sees en_US against Locale.ENGLISH, applies ENGLISH, and does not recreate. The user then saves "zh-cn" on another screen and comes back. Under the present lines, onRestart finds ENGLISH against CHINESE and applies CHINESE, but the screen keeps its English texts. Under the new lines, applySavedLocale sees a previous locale of ENGLISH and a new one of CHINESE. It returns true, the hook returns true, and recreate() rebuilds the screen in Chinese.

Now the second example. The user comes back without changing anything. The configuration already holds ENGLISH from the earlier update, and getSavedLocale maps "en" to ENGLISH. isLocaleUpToDate returns true, and because the condition short-circuits, applySavedLocale and recreate are never reached. A saved value such as "fr" makes isLocaleUpToDate return false. applySavedLocale then matches no branch and returns false, so again nothing is rebuilt.

recreate() from onRestart is a normal place for it. It only schedules the relaunch, and the rest of the restart sequence runs first. Because recreate() goes through onCreate and not onRestart, it cannot loop. By then the configuration already matches the saved value, and onCreate never calls recreate anyway. The class header comment gets a sentence about the rebuild and the opt-out, and the onRestart comment now says the screen is rebuilt instead of saying that it is not.

A test should pin down several things. Changing the saved language from "en" to "zh-cn" while the activity is stopped should recreate it exactly once, on the next restart. Restarting without a change, with no saved entry, or with an unrecognised value should not recreate it. A subclass that overrides shouldRecreateOnLanguageChange to return false should still get the new locale in its resources but no rebuild. onCreate should never trigger a recreate. It is also worth asserting that isLocaleUpToDate leaves getResources().getConfiguration().locale unchanged when the saved value differs, because the whole comparison depends on that.

@@ -3,7 +3,8 @@
  * on create and on restart. isLocaleUpToDate compares the current locale with what getSavedLocale
  * maps the saved value to. On a mismatch, applySavedLocale maps the value again and pushes it
  * through Resources.updateConfiguration. Only "zh-cn" and "en" are recognised; any other saved
- * value changes nothing.
+ * value changes nothing. When the locale actually changes on restart, the activity is recreated
+ * so that views inflated earlier show the new language; subclasses can opt out of that.
  */
 package com.brinovio.vrPano.base;
 
@@ -31,28 +32,31 @@
     private Locale getSavedLocale() {
         Cache language = CacheDaoHelper.getInstance().getCacheByUrl("LANGUAGE");
         if (language != null && language.getValue() != null) {
-            // This sets the locale on the resources' own configuration object but does not call
-            // updateConfiguration; applying it is left to applySavedLocale.
-            configuration = getResources().getConfiguration();
-
+            // Only maps the saved value; the resources' configuration is left untouched so that
+            // applySavedLocale can still see the locale that was in effect before.
             if ("zh-cn".equals(language.getValue())) {
-                configuration.locale = Locale.CHINESE;
                 VRApp.languageCode = language.getValue();
-                return configuration.locale;
+                return Locale.CHINESE;
             } else if ("en".equals(language.getValue())) {
-                configuration.locale = Locale.ENGLISH;
-                return configuration.locale;
+                return Locale.ENGLISH;
             }
         }
         return null;
     }
 
-    private void applySavedLocale() {
+    /**
+     *
+     * @return 应用后 Locale 是否与之前不同；未保存或无法识别时返回 false
+     */
+    private boolean applySavedLocale() {
         Cache language = CacheDaoHelper.getInstance().getCacheByUrl("LANGUAGE");
         if (language != null && language.getValue() != null) {
             Resources resources = getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             configuration = resources.getConfiguration();
+            // Remembered before the assignment below, because configuration is the resources'
+            // own object and is changed in place.
+            Locale previousLocale = configuration.locale;
 
             // Each recognised value sets VRApp.languageCode to the saved string, then passes the
             // changed configuration and the current display metrics to updateConfiguration.
@@ -64,17 +68,20 @@
                 configuration.locale = Locale.ENGLISH;
                 VRApp.languageCode = language.getValue();
                 resources.updateConfiguration(configuration, displayMetrics);
+            } else {
+                return false;
             }
+            return !configuration.locale.equals(previousLocale);
         }
-
+        return false;
     }
 
     /**
      * 当前 Locale 是否与保存的语言设置一致
      */
     public boolean isLocaleUpToDate() {
-        // The current locale is captured first because getSavedLocale then assigns a new locale to
-        // the resources' configuration. Example: with device locale en_US and saved "en", en_US is
+        // The current locale is read from the resources' configuration, which getSavedLocale
+        // leaves as it is. Example: with device locale en_US and saved "en", en_US is
         // compared with Locale.ENGLISH, which has no country, so they are not equal and
         // applySavedLocale runs on every create and restart.
         currentLocale = getResources().getConfiguration().locale;
@@ -97,9 +104,17 @@
     protected void onRestart() {
         super.onRestart();
         // The check repeats on return from the stopped state, so a language saved meanwhile is
-        // applied; views that already exist are not rebuilt here.
-        if (!isLocaleUpToDate()) {
-            applySavedLocale();
+        // applied. Views that already exist were inflated with the old language, so the activity
+        // is recreated when the locale actually changed, unless a subclass opts out.
+        if (!isLocaleUpToDate() && applySavedLocale() && shouldRecreateOnLanguageChange()) {
+            recreate();
         }
     }
+
+    /**
+     * 语言在 onRestart 中发生变化时是否重建当前 Activity，子类可覆盖并返回 false 以自行刷新界面
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
 }
